The filter that decides which channels need fresh guide data always treats anything under four hours old as fresh. That window is fixed inside the check, so a caller that wants to refresh more often, such as a manual "refresh now" on a small playlist, or less often, such as a background job on a slow provider, cannot do so. Callers should be able to choose the maximum guide age for a run. Existing callers must keep today's four-hour behaviour unchanged, and a negative age should be refused rather than quietly accepted.

The coroutine body reads the scope-wide "epg" revision once. It then walks `channels` in input order and keeps every channel whose cached programme collection is missing or empty. A channel with a non-empty collection is also kept when the later of the scope revision and its own "epg-channel:" revision is at least 14400000 ms behind `System.currentTimeMillis()`. That constant sits inline in the condition. Four hours is the only freshness window this class can express, and nothing a caller passes can change it.

The captured state is already spelled out in one place. There are four final fields, one constructor storing them, and `create` copying them into a fresh instance for each run. The cleanest way to make the window adjustable is to capture it the same way, as a fifth final field, `maxAgeMillis`. It is set by the constructor, copied by `create`, and read by the condition in place of the literal. I give the literal a name, `DEFAULT_MAX_AGE_MILLIS = 14400000L`, so that the default lives in one spot with a comment saying it is four hours.

Existing callers must not break. The refresh job builds the filter with the five-argument form `(cache, profileId, channelIds, ce, null)` and casts it to a suspend lambda. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the default age. The new constructor takes the age just before the continuation, which keeps the continuation last as it is everywhere else in this class. Because the old constructor now chains with `this(...)`, only the new one calls `super(2, continuation)`. That call stays first, as Java requires.

I considered reading the window from the cache or from a per-scope setting instead. Nothing in this class suggests such a setting exists, though, and inventing a stored key would tie the filter to a format that saved data or a server might come to rely on. A plain constructor argument is the smallest change, and it matches how the other inputs already arrive. A per-channel window would be another option, but there is no per-channel configuration here to hang it on, so it would be speculative.

The main edge case is the value of the age itself. A negative age would make `now - revision < maxAgeMillis` false for every normal revision. The filter would then silently refresh everything, and that looks like a caller bug rather than an intent. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means "refresh every channel unless its revision lies in the future". With a revision ahead of the clock the difference is negative, so `< 0` still holds and such a channel is skipped, just as it is today with the four-hour window. Very large values such as `Long.MAX_VALUE` are also fine. The difference is at most the current time, so every non-empty cache counts as fresh and only missing or empty caches are returned.

Here is an example with the default. Now is 10:00 and the later revision is at 05:00, so the age is 5 h. The present condition compares 5 h against 14400000 ms (4 h), finds it not smaller, and keeps the channel. The new code through the five-argument constructor gives the same result. If the caller passes six hours (21600000 ms), 5 h < 6 h holds, so the channel is skipped. A channel whose cache maps to null or to an empty collection is kept under any age. The short-circuit before the comparison is untouched, so its per-channel revision is still never queried.

The comments need to follow the change. The header says `create` copies all four captured values, which becomes false, so it now says five and mentions the age and its default. The comment above `invokeSuspend` speaks of "at least four hours old", and the comment beside the condition names 14400000 ms. Both now describe the window as `maxAgeMillis`, four hours by default. The 10:00 / 07:00 / 05:59 example stays correct for the default, so I keep it and say that it assumes the default.

Nothing else moves. The order of the result, the fresh `ArrayList`, the revision keys and the short-circuit all stay as they are. The field is public and final like its siblings, so anything inspecting the instance sees it the same way.

A test should pin several things. The five-argument constructor must yield `maxAgeMillis == 14400000L` and the same kept list as before for ages just under and just over four hours. A custom age must move that boundary: an age equal to the window keeps the channel, and an age one millisecond longer skips it. `create` must carry the custom age into the new instance. A negative age must throw, and null or empty caches must be kept regardless of the age.

@@ -2,8 +2,9 @@
  * Coroutine body that chooses which channels need fresh guide data. It reads the scope-wide "epg"
  * revision once, then walks the channels in input order. For each channel it looks up its cached
  * programme collection and, only when that collection is non-empty, its own "epg-channel:"
- * revision. The result is a new list, leaving the inputs untouched. create copies all four
- * captured values for each run.
+ * revision. The result is a new list, leaving the inputs untouched. create copies all five
+ * captured values, including the maximum guide age, for each run. The age defaults to four hours;
+ * callers that want to refresh more or less eagerly pass their own.
  */
 package app.iptv;
 
@@ -22,22 +23,34 @@
 import java.util.Map;
 
 public final class ChannelEpgFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Guide data younger than this counts as fresh: 14400000 ms, i.e. four hours.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 14400000L;
+
     public final EpgCache database;
     public final String scope;
     public final List channels;
     public final Map cachedPrograms;
+    public final long maxAgeMillis;
 
     public ChannelEpgFilter(EpgCache epgCache, String scope, List channels, Map cachedPrograms, Continuation continuation) {
+        this(epgCache, scope, channels, cachedPrograms, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public ChannelEpgFilter(EpgCache epgCache, String scope, List channels, Map cachedPrograms, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.database = epgCache;
         this.scope = scope;
         this.channels = channels;
         this.cachedPrograms = cachedPrograms;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChannelEpgFilter(this.database, this.scope, this.channels, this.cachedPrograms, continuation);
+        return new ChannelEpgFilter(this.database, this.scope, this.channels, this.cachedPrograms, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -46,7 +59,8 @@
         return ((ChannelEpgFilter) this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps the channels without cached programmes or whose guide data is at least four hours old.
+    // Keeps the channels without cached programmes or whose guide data is at least maxAgeMillis old
+    // (four hours by default).
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,10 +77,11 @@
             // exactly like an empty collection.
             Collection collection = (Collection) this.cachedPrograms.get(channelId);
             // Short-circuiting means the per-channel revision is queried only for non-empty
-            // caches. The age is measured from the later of the two revisions against 14400000 ms
-            // (4 h). For example, with now at 10:00 and the later revision at 07:00, the age is 3
-            // h and the channel is skipped; a revision at 05:59 keeps it.
-            if (collection != null && !collection.isEmpty() && System.currentTimeMillis() - Math.max(lastEpgUpdate, this.database.db.getRevision(this.scope, "epg-channel:" + iptvChannel.id)) < 14400000L) continue;
+            // caches. The age is measured from the later of the two revisions against maxAgeMillis
+            // (14400000 ms, 4 h, by default). For example, with the default, now at 10:00 and the
+            // later revision at 07:00, the age is 3 h and the channel is skipped; a revision at
+            // 05:59 keeps it.
+            if (collection != null && !collection.isEmpty() && System.currentTimeMillis() - Math.max(lastEpgUpdate, this.database.db.getRevision(this.scope, "epg-channel:" + iptvChannel.id)) < this.maxAgeMillis) continue;
             staleChannels.add(channel);
         }
         return staleChannels;
